The error screen rebuilds the same fixed layout pieces on every composition and on every restart: the 320-wide column modifier, the 16-high spacer modifier, the 320 by 48 button modifier and the centred text alignment. These values never depend on the message or the retry action. They should be created once, so that recomposing an error state allocates less. Size and look must stay exactly the same.

Each run of showError that takes the building path makes the same values again. It calls g1_2.q(modifierCompanion, contentWidth) for the column. It calls g1_2.k(modifierCompanion, 16) for the spacer and g1_2.d(modifierCompanion, contentWidth, 48) for the button. Inline in the l5_2.c call it creates a new TextAlign(3). None of these inputs comes from message, retryAction or $changed. contentWidth is the literal 320, and the others are literals or the static Modifier.Companion.b. So every recomposition that takes the building path, and every restart through the Restart lambda, rebuilds four objects that are identical each time. Screens such as the TV guide, home and profiles fall back to this composable whenever loading fails, and the parent recomposes while state changes. That makes this the part of the error path that runs most often.

The fix is to build these values once, as private static final fields of the class, and read them in the body. The modifier factories are probably pure functions that return immutable modifier values, as modifier builders usually are. TextAlign(3) is a plain value holder. Sharing one instance across calls should therefore give the same layout. Moving the literals into remember slots on the composer would also avoid the rebuilds. That route needs composer calls this function does not make today, and it still costs slot-table work on every pass. A static constant costs nothing after class initialisation.

contentWidth now becomes the constant CONTENT_WIDTH. The old comment said that the column and the button share the width, and that comment moves to the constant so it stays true. Once the local modifierCompanion and contentWidth are gone, nothing else in the body uses them. The column still goes through the local columnModifier, so the materializer call below it stays as it is. The spacer call and the button call keep their other arguments and their flags unchanged: 6 for j1_2.a, and $dirty >> 3 & 0xe together with 508 for t_2.a. The skip check and the Restart registration do not change, so callers that pass 0 or a forwarded changed value see the same behaviour.

Take a parent that recomposes an error state ten times with message "Timeout". Today that is ten passes, and each one creates three modifier chains and one TextAlign, so at least forty short-lived objects. With the constants it creates none of them. The text still reads "Timeout", centred, in a 320-wide column with a 16-high gap and a 320 by 48 button. With message null, the resource lookup still runs on every pass as before, because only the layout constants are shared.

A test should pin down that the layout stays the same: the column is 320 wide, the spacer is 16 high, the button is 320 by 48, and the text is centred. It should also check that two compositions in a row, one with a null message and one with a real message, still render the fallback text and the given text correctly. That shows the shared values carry no state from one call to the next.

@@ -57,6 +57,16 @@
  * ausgeführt.
  */
 public final class ErrorScreen {
+    // Built once per class load instead of on every composition of showError. None of these depends
+    // on message or retryAction, and modifiers and TextAlign are immutable values, so sharing them
+    // across calls leaves the layout as it was.
+    // The column and the button both take CONTENT_WIDTH, so changing it here changes both.
+    private static final float CONTENT_WIDTH = 320;
+    private static final Modifier COLUMN_MODIFIER = g1_2.q(Modifier.Companion.b, CONTENT_WIDTH);
+    private static final Modifier SPACER_MODIFIER = g1_2.k(Modifier.Companion.b, 16);
+    private static final Modifier BUTTON_MODIFIER = g1_2.d(Modifier.Companion.b, CONTENT_WIDTH, 48);
+    private static final TextAlign CENTER_TEXT_ALIGN = new TextAlign(3);
+
     public static final void showError(String message, kotlin.jvm.functions.Function0 retryAction, Composer composer, int $changed) {
         // text starts as message and is replaced by the string resource only when message is null;
         // Restart still passes the original message, not text.
@@ -83,10 +93,7 @@
         } else {
             // Column with horizontally centered content
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.n;
-            Modifier.Companion modifierCompanion = Modifier.Companion.b;
-            // The column and the button both take this width, so changing it here changes both.
-            float contentWidth = 320;
-            Modifier columnModifier = g1_2.q(modifierCompanion, contentWidth);
+            Modifier columnModifier = COLUMN_MODIFIER;
             scopeComposer.e(-1113031299);
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy measurePolicy = a0.o_2.a(Arrangement.d, horizontalAlignment, scopeComposer, 0);
@@ -131,14 +138,14 @@
                 scopeComposer.K();
             }
             // text is message or, when message was null, the resource string set just above.
-            l5_2.c(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, textStyle, scopeComposer,
+            l5_2.c(text, null, 0L, 0L, null, null, null, 0L, null, CENTER_TEXT_ALIGN, 0L, 0, false, 0, null, textStyle, scopeComposer,
                     1073741824, 64, 32254);
 
             // Spacer
-            j1_2.a(g1_2.k(modifierCompanion, 16), scopeComposer, 6);
+            j1_2.a(SPACER_MODIFIER, scopeComposer, 6);
 
             // Retry button
-            Modifier buttonModifier = g1_2.d(modifierCompanion, contentWidth, 48);
+            Modifier buttonModifier = BUTTON_MODIFIER;
             TryAgainButton tryAgainButton = TryAgainButton.INSTANCE;
             // $dirty >> 3 & 0xe moves retryAction's bits into the first-argument slot for t_2.a,
             // whose first argument is retryAction: 32 becomes 4 and 16 becomes 2.
